The race tests can only press one key at a time, so they never check what a player does all the time: holding accelerate while steering. A regression where steering cancels the throttle, or where a second held key is ignored, would go unnoticed. The tests need a way to hold several keys through the same frames, plus a case that accelerates through a turn.

Every keyed step in these tests except the held BEHIND and UP presses in the view and wall tests goes through `run(int key, int frames)`. It presses one key, steps up to `frames` updates while the scene stays the same, then releases the key and steps once more so the release is handled. So `run(UP, 25)` makes 26 updates. With key 0 nothing is pressed or released and up to `frames` updates run. Then the error-message check fires. Because only one key is ever held, the steering test does `run(UP, 20)` followed by `run(LEFT, 5)`. It steers with the throttle released, and no test covers the combined input that makes up most real driving.

I want `run` to accept several keys pressed together. The single-key form should stay exactly as it is for every existing call. The neatest way is an `int[]` form that holds the whole body: press each key, step the frames with the same early stop on a scene change, release each key, step once, then assert no error. The single-key `run` then delegates with `new int[] { key }`, or an empty array when key is 0. This keeps one copy of the stepping and error-check logic. I considered pressing the extra key by hand inside the test, as the view and wall tests do with `screen.keyPressed`. That spreads the press, step and release sequence around and skips the error check. A reusable form is cleaner. I chose an array over varargs so that `run(0, 1)` cannot be read ambiguously.

The key-0 case has to behave identically. With an empty array nothing is pressed, the release branch is skipped because its guard is `keys.length > 0`, and up to `frames` updates run, as before. `run(UP, 25)` still presses UP, runs 25 updates, releases it and runs one more, for 26. The new form with `new int[] { UP, LEFT }` and 10 frames presses both keys, runs 10 updates with both held, releases both and runs one more, for 11 updates. If the results page opens mid-run, the frame loop still stops, and the keys are still released with one update, matching today's single-key behaviour. The comment on `run` needs to stay true. Its 26-updates example still holds, and the new form gets its own short doc.

The new test starts a time-attack race and accelerates for 20 frames with `run(UP, 20)`. It records the speed, then holds UP and LEFT together for 10 frames. It checks two things. First, the speed is higher than before the turn, so the throttle is not dropped while steering. Second, the sine of the heading is above 200, the same threshold the existing steering test uses for "turned towards +x". I keep the first check to "greater than before" and do not assert a particular speed. The existing test only asserts that 30 frames of UP pass 12 units, so I have no firmer number to rely on. The test sits next to `accelerateBrakeReverseAndSteer`, since it extends the same driving checks.

Nothing else in the file has to change. All current calls still resolve to the int overload with the same updates. The new case relies only on `FixedMath.sin`, `race.player.speed` and `race.player.heading`, which the file already uses.

@@ -46,13 +46,21 @@
      * handled: run(UP, 25) makes 26 updates.
      */
     private void run(int key, int frames) throws Exception {
-        if (key != 0) screen.keyPressed(key);
+        run(key != 0 ? new int[] { key } : new int[0], frames);
+    }
+
+    /**
+     * Presses all the keys together and holds them through the same frames, as a player steering
+     * while accelerating does: run(new int[] { UP, LEFT }, 10) makes 11 updates. No keys just steps.
+     */
+    private void run(int[] keys, int frames) throws Exception {
+        for (int i = 0; i < keys.length; i++) screen.keyPressed(keys[i]);
         Object scene = get(midlet, "currentScene");
         // Stops early when the scene changes, such as when the results page opens, so no frames
         // run on the new scene.
         for (int i = 0; i < frames && get(midlet, "currentScene") == scene; i++) screen.update(DELTA);
-        if (key != 0) {
-            screen.keyReleased(key);
+        if (keys.length > 0) {
+            for (int i = 0; i < keys.length; i++) screen.keyReleased(keys[i]);
             screen.update(DELTA);
         }
         // Checked after every call, so a game error fails the step that caused it.
@@ -108,6 +116,17 @@
         run(LEFT, 5);
         // A positive sine of the heading means the car has turned towards +x.
         Assert.assertTrue("left turns towards +x", FixedMath.sin(race.player.heading, true) > 200);
+    }
+
+    @Test
+    public void accelerateAndSteerTogether() throws Exception {
+        start(TIME_ATTACK);
+        run(UP, 20);
+        int before = race.player.speed;
+        // Both keys held through the same frames, as a player takes a turn.
+        run(new int[] { UP, LEFT }, 10);
+        Assert.assertTrue("holding UP through the turn keeps accelerating", race.player.speed > before);
+        Assert.assertTrue("and the car still turns towards +x", FixedMath.sin(race.player.heading, true) > 200);
     }
 
     @Test
